Saving visit times closes the page straight away and ignores what the server says. The notice text goes back to the chat or group notification before the upload has finished. The local copy is overwritten even if the upload later fails. The request may also be dropped when the page closes. Saving should only be treated as done once the server accepts it. Until then the page stays open, repeated taps do nothing and leaving is held back. If the save fails, the page stays open with the edits intact so the doctor can try again.

Every path through the save click is fire-and-forget today. The listener first calls cache(selectedVisitsTimes), which writes the day items into shared preferences. It then calls one of three routes. returnStringResult, uploadData(0) followed by finish(), or showGroupsSendDialog, whose OK and cancel callbacks each call uploadData and then finish(). uploadData hands the serialized adapter list to saveVisitsTimeTask. That method subscribes with an empty success lambda and a MedChartDefaultErrorHandler. So by the time the request leaves the device, the activity is already finishing. Nothing in the flow waits for an answer.

This causes three problems. First, addSubscription probably collects the subscription into something BaseActivity clears when the activity is destroyed. If so, finishing right after subscribing can cut the upload off before it completes. Second, even when the request does run, a server rejection reaches the default handler after the page is gone. The doctor has no page left to retry from. Third, the cache is written before the upload is even attempted. A failed save leaves the preferences holding times the server never accepted. Those cached times are what loadLocalData shows first the next time the page opens.

The chat and group-notification paths make this worse. The group-notification screen opens this activity with request code 3, and isReturnResultToChat returns true for 2 or 3. In that case returnStringResult calls uploadData(0), builds the notice text and sets RESULT_OK at once. The caller receives a visit-times notice and presumably sends it to patients, even if the server never stored those times.

Take a concrete case. The doctor opens the page from group notification (request code 3), marks one afternoon and taps save. Today the preference is overwritten with the seven day items and the upload is subscribed. The result intent carries the notice built from notice_visits_time and the day text, and the activity finishes, all in the same click. If the server then answers with an error, the caller already has the text and the preference already holds the new days. With the change, the same click disables the save button and sends the upload. Nothing else happens yet. On success, the day items are written to the preference, the same notice goes back under VISITS_TIME_TEXT with RESULT_OK, and the activity finishes. On failure, the button is enabled again, the preference keeps its old value, no result is set and the page stays open.

The core of the change is to give uploadData and saveVisitsTimeTask a Runnable to run once the server accepts the save. Each route moves its closing work into that Runnable. The plain path becomes uploadData(0, this::finish). The dialog's cancel becomes uploadData(0, VisitsTimeActivity.this::finish). The dialog's OK runs the groups_send_success toast and finish() inside the callback. That toast now only appears when the group send was actually accepted. returnStringResult builds the text first and sets the result and finishes inside the callback. The unused returnResult gets the same shape, because it calls uploadData and must follow the new signature anyway.

For failures I use doOnError on the main thread to reset the saving state. MedChartDefaultErrorHandler stays as the subscriber's error action, so error reporting does not change. I could wrap the handler and call it myself. doOnError keeps the handler exactly as it is used today and adds only the one step I need. The success lambda runs the callback. I assume the response operator emits the response through onNext on success, as the existing (response) lambda suggests.

Caching moves into the success path. It stays inside uploadData so that all routes share it. The cache() method itself stays as it is, because getVisitsTimeTask still uses it for server lists. The success path mirrors its rule: an empty day list leaves the stored value alone.

Timing needs care. The adapter's list stays editable while the request runs, and VisitsTimeAdapter.listData is a static list of mutable items. So uploadData serializes both the upload body and the day items to cache before it subscribes. Edits made during the request then change neither what is sent nor what is cached.

returnStringResult builds its notice text before the upload starts, for the same reason. The caller therefore gets the text for exactly the days that were uploaded. It is not rebuilt from whatever the list holds when the answer arrives. getVisitsTimeText and the notice formats stay unchanged, so a successful save returns the same text as before.

To stop double submission and early exits, I add a saving flag with a small setter. The setter disables the save button and dims it while the request runs, then enables it again afterwards. The title bar's back link and the hardware back key both check the flag. While a save is running they show a short "正在保存，请稍候" toast instead of finishing. This hard-coded Chinese text matches the file's other messages, such as the network-error toast. The back key goes through an onBackPressed override that calls super when nothing is saving, so its normal behaviour stays as it was. The dialog routes set the flag only after the doctor has chosen. Until then the dialog itself is modal, so no extra guard is needed there.

The login and network checks stay in front of everything, and a failed check still leaves the page open. What changes is that nothing is cached at click time any more. The click-time cache call and its local list go away, and the listener comments are reworded to match. The class header comment now says that caching and returning to the caller happen only after the server accepts the save. The bulk-notify question still comes before the upload.

A few edge cases. If the activity is destroyed while a request is still in flight, the subscription is probably cleared with it. Neither callback then runs, which is harmless because the page is gone. After a failed first-use save, isFirstUse is still true, so another tap shows the save-success dialog again. That matches today's decision logic. The patentsIsEmpty branch and the request-code logic are not touched. Callers see no signature change: both go overloads, the constants and the static hasChange flag stay as they are. The only difference they notice is that RESULT_OK now arrives after the server has accepted the save, and not at all if it refuses.

A test should pin down both outcomes with a stubbed service. First, on a rejected save with request code 3, the activity is not finishing, no result is set, the stored preference equals its earlier value and the save button is enabled again. Second, on an accepted save, the preference holds the day items without the header item, and the VISITS_TIME_TEXT extra equals the notice for those days. A third case should check that a back press during the request leaves the activity open and that a second tap sends no second request.

@@ -3,9 +3,10 @@
  * the list is first filled from the copy cached in shared preferences, or from seven blank days
  * when nothing is cached, and is then replaced by the server's list if that list is non-empty. The
  * adapter list always begins with one category header item, followed by the day items. Saving
- * caches the days and uploads the adapter list with a groupsSend flag. Depending on the request
- * code and state, it then returns a text notice to the caller, asks whether to notify patients in
- * bulk, or simply finishes.
+ * uploads the adapter list with a groupsSend flag and waits for the server: only once it accepts
+ * the save are the days cached and, depending on the request code and state, a text notice
+ * returned to the caller or the activity finished. Whether to notify patients in bulk is asked
+ * before the upload. A failed save keeps the page open for another try.
  */
 package com.welveza.followup.manage;
 
@@ -69,6 +70,11 @@
      */
     private String patientId;
     private VisitsTimeAdapter visitsTimeAdapter;
+    /**
+     * True while a save request is running. The save button is disabled and leaving the page is
+     * held back until the server answers, so the request is not dropped with the activity.
+     */
+    private boolean isSaving;
 
     /**
      * The request code is passed both to startActivityForResult and as an extra, because the
@@ -101,6 +107,27 @@
         initView();
         initListener();
         getVisitsTimeTask();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a save is running would drop the request with the activity, so the press
+        // is held back until the server has answered.
+        if (isSaving) {
+            showSavingHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showSavingHint() {
+        ToastWrapper.showText("正在保存，请稍候");
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        save.setEnabled(!saving);
+        save.setAlpha(saving ? 0.5f : 1f);
     }
 
     private void loadLocalData() {
@@ -138,13 +165,17 @@
 
     private void initListener() {
         back.setOnClickListener((view)->{
-            finish();
+            if (isSaving) {
+                showSavingHint();
+            } else {
+                finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         save.setOnClickListener((view) -> {
-            // Login and network are checked before anything is cached or uploaded. A failed check
-            // leaves the activity open.
+            // Login and network are checked before anything is uploaded. A failed check leaves
+            // the activity open.
             if (!UserSystemUtil.hasUserLogin()) {
                 UserSystemUtil.showLoginDialog(VisitsTimeActivity.this);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -155,11 +186,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            ArrayList<VisitsTime> selectedVisitsTimes = getSelectedVisitsTimes();
-            // Only the day items are cached, and cache ignores an empty list.
-            cache(selectedVisitsTimes);
-            // Request code 2 or 3 means the caller wants a text notice back. The days are uploaded
-            // with groupsSend 0 and the activity returns that text.
+            // Nothing is cached here: the day items are cached only once the server accepts the
+            // save. Request code 2 or 3 means the caller wants a text notice back. The days are
+            // uploaded with groupsSend 0 and the activity returns that text once they are saved.
             if (isReturnResultToChat()) {
             	 returnStringResult();
             	 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -167,7 +196,7 @@
 			}
             // First use opens the save-success dialog; otherwise an empty patient list opens the
             // update dialog, and either dialog decides groupsSend. In the remaining case the data
-            // is uploaded with 0 and the activity closes at once.
+            // is uploaded with 0 and the activity closes once the server accepts it.
             if (isFirstUse) {
                 showGroupsSendDialog( CommonDialogEnum.VISITS_TIME_SAVE_SUCCESS);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -175,32 +204,34 @@
             } if(patentsIsEmpty()) {
                 showGroupsSendDialog(CommonDialogEnum.VISITS_TIME_UPDATE);
             } else {
-                uploadData(0);
-                finish();
+                uploadData(0, this::finish);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
 
     private void returnStringResult() {
-        // Uploads first, then builds the notice from the same selected days and returns it under
-        // VISITS_TIME_TEXT with RESULT_OK.
-        uploadData(0);
+        // Builds the notice from the selected days before uploading those same days, and returns
+        // it under VISITS_TIME_TEXT with RESULT_OK only after the server has accepted the save.
         ArrayList<VisitsTime> selectedVisitsTimes = getSelectedVisitsTimes();
-        Intent intent = new Intent();
         String visitsTimeText = getVisitsTimeText(selectedVisitsTimes);
-        intent.putExtra(VISITS_TIME_TEXT, visitsTimeText);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        uploadData(0, () -> {
+            Intent intent = new Intent();
+            intent.putExtra(VISITS_TIME_TEXT, visitsTimeText);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        });
     }
 
 	private void returnResult() {
-        uploadData(0);
-        ToastWrapper.showText(getResources().getString(R.string.common_save_success));
-        Intent intent = new Intent();
-        intent.putExtra(VISIT_TIME, getSelectedVisitsTimes());
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        ArrayList<VisitsTime> selectedVisitsTimes = getSelectedVisitsTimes();
+        uploadData(0, () -> {
+            ToastWrapper.showText(getResources().getString(R.string.common_save_success));
+            Intent intent = new Intent();
+            intent.putExtra(VISIT_TIME, selectedVisitsTimes);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        });
 	}
     
     private boolean isReturnResultToChat(){
@@ -223,8 +254,9 @@
     }
 
 	private void showGroupsSendDialog(CommonDialogEnum commonDialog) {
-        // OK uploads with groupsSend 1 and shows the group-send success toast; cancel uploads with
-        // 0. Both close the activity.
+        // OK uploads with groupsSend 1 and, once the server accepts, shows the group-send success
+        // toast; cancel uploads with 0. Both close the activity after a successful save, and a
+        // failed save leaves it open.
         DialogUtil.showCommonDialog(this, getString(commonDialog
                 .getTitle()), getString(commonDialog
                 .getContent()), getString(commonDialog
@@ -232,15 +264,15 @@
                 .getOKText()), new CommonDialogCallback() {
             @Override
             public void onOKButtonClick() {
-                uploadData(1);
-                ToastWrapper.showText(getString(R.string.groups_send_success), 17);
-                finish();
+                uploadData(1, () -> {
+                    ToastWrapper.showText(getString(R.string.groups_send_success), 17);
+                    finish();
+                });
             }
 
             @Override
             public void onCancelButtonClick() {
-                uploadData(0);
-                finish();
+                uploadData(0, VisitsTimeActivity.this::finish);
             }
         });
     }
@@ -289,22 +321,36 @@
         MySharedPreferences.saveVisitsTime(JSON.toJSONString(visitsTimeList));
     }
 
-    private void uploadData(int groupsSent) {
+    private void uploadData(int groupsSent, Runnable onSaved) {
         // groupsSent becomes the string "0" or "1". The body carries the adapter's whole list
-        // serialized as JSON, header item included.
-        saveVisitsTimeTask(groupsSent + "",JSON.toJSONString(VisitsTimeAdapter.listData));
-    }
-
-    private void saveVisitsTimeTask(String groupsSent, String visitsTime) {
-        // The success callback is empty, so only errors are surfaced, through the default handler.
+        // serialized as JSON, header item included. The body and the day items to cache are both
+        // taken now, so edits made while the request runs change neither.
+        String visitsTime = JSON.toJSONString(VisitsTimeAdapter.listData);
+        ArrayList<VisitsTime> selectedVisitsTimes = getSelectedVisitsTimes();
+        String cachedVisitsTimes = selectedVisitsTimes.isEmpty()
+                ? null : JSON.toJSONString(selectedVisitsTimes);
+        setSaving(true);
+        saveVisitsTimeTask(groupsSent + "", visitsTime, () -> {
+            // Like cache, an empty day list leaves the stored value alone.
+            if (cachedVisitsTimes != null) {
+                MySharedPreferences.saveVisitsTime(cachedVisitsTimes);
+            }
+            setSaving(false);
+            onSaved.run();
+        });
+    }
+
+    private void saveVisitsTimeTask(String groupsSent, String visitsTime, Runnable onSaved) {
+        // Success runs onSaved. On failure the save button is enabled again so the user can retry,
+        // and the error itself still goes to the default handler.
         addSubscription(MedChartHttpClientNew.getServiceInstance()
                         .saveVisitsTime(getSaveVisitsTimeBody(groupsSent, visitsTime))
                         .subscribeOn(Schedulers.io())
                         .lift(new MedChartHttpResponseWithoutDataOperator())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((response)-> {
-
-                                       },new MedChartDefaultErrorHandler()));
+                        .doOnError((throwable) -> setSaving(false))
+                        .subscribe((response)-> onSaved.run(),
+                                   new MedChartDefaultErrorHandler()));
     }
 
     private HashMap<String, String> getSaveVisitsTimeBody(String groupsSent, String visitsTime) {
